MultiAction hands out its progress only as the raw progressPercent, which can fall outside 0 to 100 and can disagree with completed. Any screen that draws it has to tidy the number itself, and two screens can easily do so differently. Let a MultiAction answer three display questions directly: the percentage to show, always within 0 to 100 and full once the action is completed; the same progress as a fraction for a progress bar; and how many segments of a segmented bar are filled. progressPercent itself and the parcel layout must stay as they are.

MultiAction carries its progress as a plain Int, progressPercent, beside a separate Boolean, completed. Nothing in the constructor ties the two together or limits the number, and the comment in writeToParcel says openly that the value is written with no range check on either side. So the class makes no promise that progressPercent is a usable percentage, yet it offers nothing else to a screen that wants to draw progress.

The gap shows as soon as something wants to draw the value. A MultiAction with progressPercent = 130 and completed = false hands out 130, and dividing that by 100 gives 1.3, which is no valid position on a progress bar. With progressPercent = 96 and completed = true, a screen that reads only the number draws a bar that is not quite full for an action that is already done. Each consumer has to notice both cases and decide what to do. MultiAction objects are parsed from JSON, travel inside Screen.Multiaction as initAction and are passed to a goToMultiAction callback in the cart handler, so more than one part of the UI probably cares.

The simplest fix would be to clamp in the constructor or in the Creator, but I don't want that. Clamping on construction would change what progressPercent returns to code that reads it today, and clamping only while reading the parcel would make an object differ from its own copy after a round trip. The raw number is also useful when someone has to find out why a value looks odd. I therefore leave the stored field alone and add read-only values that are computed from it, with names that say they are for display.

displayProgressPercent is the base for the other two. If completed is true it returns 100, otherwise it returns progressPercent coerced into 0..100. For the examples above, 130 on an open action becomes 100 and 96 on a completed one becomes 100, while -5 on an open action becomes 0. An ordinary value such as 40 on an open action stays 40.

I considered the opposite mismatch too: progressPercent = 100 while completed is still false. It would be possible to hold such an action at 99 until it is completed, but that would invent a number that nobody supplied. Whoever fills in the state may well reach 100 before marking the action as completed, and the two facts can be shown independently. So an open action keeps its own value, including 100, and only the completed flag can override the number. The comments on the two constructor properties state this rule, because that is where a reader first meets both fields.

displayProgressFraction divides the display percentage by 100 as a Float, so 40 gives 0.4f and every result lies within 0f..1f. Deriving it from displayProgressPercent and not from progressPercent matters, because a text label and a bar drawn side by side then cannot contradict each other.

The segmented bar needs a rounding rule, and filledProgressSteps rounds down. With three segments, 99 percent gives 297 / 100, so 2 segments are filled, and the third one fills only at 100. Rounding to nearest would show a full bar at 99 percent, which is exactly the kind of false finish I want to avoid. The price is that very small progress fills nothing: 10 percent of three segments is 0. The multiplication is done in Long so that a large count cannot overflow, a count of zero gives 0, and a negative count is rejected with an IllegalArgumentException, since it can only be a caller's mistake. The count comes from the caller because the number of segments belongs to the layout. I don't tie it to another field of the action.

The parcel needs no new field. Both inputs are already constructor properties of the action, so the values can be computed again on the receiving side, and writing them would only create a second copy that could drift. Because they are getters in the class body and not constructor parameters, they also stay out of the generated equals, hashCode, copy and component functions, and existing constructor calls compile unchanged. The file header and the comment above out.writeInt(progressPercent) should say that the raw value travels and the display values do not, so that nobody later adds them to the parcel for completeness.

Tests should pin down the display percentage for -5, 0, 40, 100 and 130 on an open action, and for 96 on a completed one. For segments, three at 99 percent must give 2 and three at 100 percent must give 3, with zero and negative counts covered as well. One more test should send an action with progressPercent = 130 through a Parcel and check that it still reads 130 afterwards while its display percentage is 100, because that separation is what the design depends on.

@@ -2,7 +2,8 @@
  * Holds one action's state, including three StableList collections and two optional integers, and
  * copies it through a Parcel using hand-written code. writeToParcel and Creator.createFromParcel
  * share one field order. The nested lists delegate to StableList's own parcel code and are cast
- * back to their element types on read.
+ * back to their element types on read. The progress values meant for display are computed from the
+ * stored fields on each call and are never written to the Parcel.
  */
 package core
 
@@ -13,6 +14,7 @@
 data class MultiAction(
     val name: String,
     val message: String,
+    // Overrides progressPercent for display: a completed action always shows as full.
     val completed: Boolean,
     val type: MultiActionType,
     val maxItemCount: Int,
@@ -21,14 +23,48 @@
     val products: StableList<MultiActionProduct>,
     val cheapestIndex: Int?,
     val requirePrice: Boolean,
+    // Raw value as supplied. It may lie outside 0..100 or disagree with completed, so anything drawn
+    // on screen should use displayProgressPercent or one of the values derived from it.
     val progressPercent: Int,
     val discountValue: Int?
 ) : Parcelable {
+    /**
+     * Progress to show to the user, always within 0..100. A completed action is full whatever
+     * [progressPercent] says. An open action keeps its own value, even at 100, because reaching
+     * full progress does not by itself make it [completed].
+     */
+    val displayProgressPercent: Int
+        get() = if (completed) {
+            FULL_PROGRESS_PERCENT
+        } else {
+            progressPercent.coerceIn(0, FULL_PROGRESS_PERCENT)
+        }
+
+    /** [displayProgressPercent] as a fraction within 0f..1f, for a continuous progress bar. */
+    val displayProgressFraction: Float
+        get() = displayProgressPercent / FULL_PROGRESS_PERCENT.toFloat()
+
+    /**
+     * Number of filled segments in a progress bar made of [stepCount] equal segments. Rounds down,
+     * so the last segment is filled only when [displayProgressPercent] is 100.
+     *
+     * @throws IllegalArgumentException if [stepCount] is negative
+     */
+    fun filledProgressSteps(stepCount: Int): Int {
+        require(stepCount >= 0) { "stepCount must not be negative: $stepCount" }
+        // Multiplied as Long so that a large stepCount cannot overflow.
+        val scaled = stepCount.toLong() * displayProgressPercent
+        return (scaled / FULL_PROGRESS_PERCENT).toInt()
+    }
+
     override fun describeContents() = 0
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MultiAction> = Creator()
+
+        // Upper bound of the display progress, and the value shown for a completed action.
+        private const val FULL_PROGRESS_PERCENT = 100
     }
 
     class Creator : Parcelable.Creator<MultiAction> {
@@ -74,7 +110,8 @@
             out.writeInt(cheapestIndex)
         }
         out.writeInt(if (requirePrice) 1 else 0)
-        // Written as-is, with no range check on either side.
+        // Written as-is, with no range check on either side, so the raw value survives the round
+        // trip. The display values are not written; the receiver computes them again.
         out.writeInt(progressPercent)
         val discountValue = discountValue
         if (discountValue == null) {
